A response body often cannot be read back even though it arrived. When the server announces no length, as with chunked replies where the length is -1, the byte, string and JSON getters return null although the body sits in the buffer. They also return null once the output stream has been closed, and a body saved to a file can never be read through them. Code that parses the string content then gets null and fails. Any complete body should be readable, whether its length was known, the stream was closed, or it went to a file.

Today getBytesContent first returns null when mContentLength is 0 or below. It then returns null when mReceivedLength is short of a positive mContentLength, or when mResponseStream is null. Finally it returns null unless the stream's runtime class is exactly ByteArrayOutputStream. So three kinds of complete body are refused. The first is a body whose length was never announced. The second is an in-memory body whose stream has already been dropped by closeOutputStream. The third is a body written to mResponseFilePath. getStringContent, getResponseJsonObject and getResponseJsonArray all build on getBytesContent, so they inherit every one of these refusals.

Take the first case. The connection fills mContentLength from the connection's reported content length, which is -1 for a chunked reply. After 512 bytes are buffered, mReceivedLength is 512 and mContentLength is -1. The first guard returns null, so getStringContent returns null. A caller that does new JSONObject(response.getStringContent()) then fails on a null argument, even though all 512 bytes of the reply are in memory.

Now the second case. Content-Length is 20 and all 20 bytes are received into the buffer. The client calls closeOutputStream on the response, and that may well happen before the body is consumed. closeOutputStream sets mResponseStream to null, so the null-stream guard makes getBytesContent return null. The closeOutputStream comment even tells the caller to read the content first. That works only if every caller gets the ordering right.

The fix has three parts. First, completeness should mean "everything announced has arrived" when a positive length is known, and "whatever arrived" when it is not. Second, closing should keep a copy of an in-memory body. Third, a file this response wrote should be readable back. I want one rule for when a body is complete and one place to look it up, so all the string and JSON getters gain the same ability without being touched.

For the length rule, getBytesContent will return null when mReceivedLength is 0 or below. Otherwise it requires mReceivedLength to be at least mContentLength only when mContentLength is positive. For a known length this changes nothing: the old checks already implied that mReceivedLength is positive. A length of 0 with nothing received still gives null, as before. The one new case is a length of 0 or below with bytes received, and that now yields those bytes. I considered trusting the buffer's size instead of mReceivedLength. But mReceivedLength is what the connection maintains, and isResponseSuccessed already reasons in those terms, so I keep the getter consistent with it.

For the close path, closeOutputStream will copy the buffer into a private field before closing the stream. I use the same exact-class test already used in getBytesContent, so a caller-supplied subclass is treated exactly as before. I could have kept the stream object itself instead of dropping it. But isResponseSuccessed and getOutputStream both treat a null mResponseStream as "no open sink", and I do not want to change what success means or stop a later getOutputStream from opening a fresh sink. A separate copy leaves those meanings alone. getBytesContent hands out a clone of the copy, just as toByteArray hands out a fresh array, so callers cannot alter the kept body.

getOutputStream clears that copy whenever it opens a new sink. Otherwise a body from an earlier exchange on the same object could come back after the sink is replaced. The comment on getOutputStream will say so.

For file-backed bodies, reading whatever file happens to sit at mResponseFilePath would be wrong. IMHttpHelper sets that path before the request, and if nothing was ever written, an old file from a previous run could be returned as the body. So the response records, in a private flag, that it successfully opened the path for writing. It reads the file back only when that flag is set. The flag is set only after the FileOutputStream was created, so an open failure still leaves nothing set and still returns null, as the existing comment promises.

FileOutputStream truncates on open, so the file holds exactly what this response wrote. The read-back helper can therefore read the whole file and needs no length cap. The helper follows the file's error style: it prints the stack trace on every failure and returns null, and it closes the input stream in a finally block. A path that is empty or does not name a regular file gives null.

The order of lookup in getBytesContent is as follows. If the stream is open and is exactly a ByteArrayOutputStream, return its bytes. If the stream is gone and a closed copy exists, return a clone of it. Otherwise, if this response opened its file, read the file. Otherwise return null. If a file stream is still open while it is read, FileOutputStream has no buffer of its own, so everything counted in mReceivedLength is already on disk.

There is one edge case. A caller that calls getStringContent on a large download will now load the whole file into memory, where before it got null. Only callers that ask for the content pay that cost, and the download helper probably only keeps the path. I keep isResponseSuccessed exactly as it is, including its requirement of an open stream for a positive length, because the client may rely on that value.

Both examples change. The chunked reply with mContentLength -1 and mReceivedLength 512 now yields the 512 buffered bytes, and getStringContent decodes them as UTF-8. The closed 20-byte body now yields its 20 bytes from the kept copy instead of null. Some cases stay the same. A partially received body with Content-Length 20 and mReceivedLength 12 still gives null. A body that is empty or absent still makes getStringContent return null rather than an empty string.

Several comments become false and need mending: the class comment's claim that only a complete in-memory body is read, the closeOutputStream comment saying content is gone after closing, and the getBytesContent comment about unknown lengths. getStringContent's comment should mention that file-backed bodies are decoded too. The new imports are File and FileInputStream. Tests should pin down several cases: a -1 length with bytes received, a 0 length with nothing received, a short known length, reading after close, a file-backed body read back, a path that was never opened returning null, and getOutputStream clearing a kept copy.

@@ -2,12 +2,16 @@
  * Collects the result of one HTTP exchange: status and error fields, expected and received byte
  * counts, and the stream that receives the body. getOutputStream lazily picks the sink, a file
  * when mResponseFilePath is set or an in-memory buffer otherwise, and reuses it until
- * closeOutputStream drops it. The byte, string and JSON getters build on each other and read only
- * a complete in-memory body, returning null otherwise.
+ * closeOutputStream drops it. Closing keeps a copy of an in-memory body. The byte, string and JSON
+ * getters build on each other and read a complete body, whether its length was announced or not,
+ * from the open buffer, the kept copy or the file written by this response, returning null
+ * otherwise.
  */
 package com.im.imhttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,12 @@
     public OutputStream mResponseStream;
     public String mResponseFilePath;
 
+    // Copy of the in-memory body taken by closeOutputStream, so the content survives the close.
+    private byte[] mClosedContent;
+    // Set once this response opened mResponseFilePath for writing, so only a file it wrote is
+    // read back.
+    private boolean mFileOpened;
+
     /**
      * Only 200 and 206 are non-errors; every other code, including other 2xx codes such as 204, is
      * an error.
@@ -75,10 +85,11 @@
 
     /**
      * On a file open failure nothing is kept and null is returned, so a later call tries the open
-     * again.
+     * again. Opening a new sink forgets any body kept by an earlier closeOutputStream.
      */
     public OutputStream getOutputStream() {
         if (null == mResponseStream) {
+            mClosedContent = null;
             if (null != mResponseFilePath && mResponseFilePath.length() > 0) {
                 try {
                     mResponseStream = new FileOutputStream(mResponseFilePath);
@@ -93,6 +104,7 @@
                 if (null == mResponseStream) {
                     return null;
                 }
+                mFileOpened = true;
             } else {
                 mResponseStream = new ByteArrayOutputStream();
             }
@@ -102,11 +114,14 @@
     }
 
     /**
-     * The stream is dropped after closing, so getBytesContent returns null afterwards; read
-     * buffered content before calling this.
+     * The stream is dropped after closing. An in-memory body is copied first, so getBytesContent
+     * still returns it afterwards; a file-backed body stays readable from mResponseFilePath.
      */
     public void closeOutputStream() {
         if (null != mResponseStream) {
+            if (mResponseStream.getClass().isAssignableFrom(ByteArrayOutputStream.class)) {
+                mClosedContent = ((ByteArrayOutputStream)mResponseStream).toByteArray();
+            }
             try {
                 mResponseStream.close();
             } catch (IOException e) {
@@ -121,33 +136,85 @@
     }
 
     /**
-     * Returns bytes only when a positive length was fully received into an in-memory buffer; a
-     * body of unknown length yields null even when it was buffered.
+     * Returns the body once it is complete: with a positive length all of it must be received;
+     * with a length of 0 or below, e.g. -1 for an unknown or chunked length, the bytes received
+     * count as the whole body. The bytes come from the open in-memory buffer, from the copy kept
+     * by closeOutputStream, or from the file this response wrote. Null when nothing was received
+     * or nothing can be read.
      */
     public byte[] getBytesContent() {
-        if (mContentLength <= 0) {
-            return null;
-        }
-
-        if (mReceivedLength < mContentLength) {
-            return null;
-        }
-
-        if (null == mResponseStream) {
-            return null;
-        }
-
-        // Passes only when the stream's runtime class is exactly ByteArrayOutputStream, so a
-        // file-backed response gives null.
-        if (!mResponseStream.getClass().isAssignableFrom(ByteArrayOutputStream.class)) {
-            return null;
-        }
-
-        return ((ByteArrayOutputStream)mResponseStream).toByteArray();
-    }
-
-    /**
-     * Decodes as UTF-8; empty or missing content gives null, never an empty string.
+        if (mReceivedLength <= 0) {
+            return null;
+        }
+
+        if (mContentLength > 0 && mReceivedLength < mContentLength) {
+            return null;
+        }
+
+        if (null != mResponseStream) {
+            // Passes only when the stream's runtime class is exactly ByteArrayOutputStream.
+            if (mResponseStream.getClass().isAssignableFrom(ByteArrayOutputStream.class)) {
+                return ((ByteArrayOutputStream)mResponseStream).toByteArray();
+            }
+        } else if (null != mClosedContent) {
+            return mClosedContent.clone();
+        }
+
+        if (mFileOpened) {
+            return readFileContent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads back the whole file at mResponseFilePath; the file was truncated when this response
+     * opened it, so it holds only what was written since.
+     */
+    private byte[] readFileContent() {
+        if (null == mResponseFilePath || mResponseFilePath.length() <= 0) {
+            return null;
+        }
+
+        File file = new File(mResponseFilePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int nByte;
+            while ((nByte = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, nByte);
+            }
+            return bos.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes as UTF-8 whatever getBytesContent yields, buffered or read back from the saved
+     * file; empty or missing content gives null, never an empty string.
      */
     public String getStringContent() {
         byte[] bytesContent = getBytesContent();
